The offices map can show either every office or exactly one. A screen that needs a few particular offices, such as those that offer a certain service, has to fall back to the full map or pick a single office, and both mislead the user. Let a caller open the map for a chosen group of office ids, so that only those offices get markers. A group view should have no list menu, like the single-office view. An empty group should show no markers rather than all offices. Opening the map for one office or for all offices must work as it does today.

The fragment takes its restriction from one argument, a Long stored under OFFICE_ID. The officeId property reads it and falls back to 0 when the arguments bundle or the key is missing. In onMapReady the cached centers are first filtered to ServiceCenter.Type.OFFICE, and then narrowed by equality with officeId if that value is greater than 0. A single Long compared by equality can only describe one office or, through the 0 fallback, all of them. Nothing in between can be expressed.

Suppose the cached source delivers four centers: offices with ids 3, 5 and 7, and a center of another type with id 8. A caller who wants offices 3 and 7 has two choices now. Passing 3 puts one marker on the map and loses office 7. Passing nothing makes officeId 0, so 3, 5 and 7 all get markers, and the user cannot tell that office 5 is irrelevant. With a group of 3 and 7, the new lines place exactly two markers. Center 8 is still dropped by the type filter, which runs first and does not change.

The group has to travel in the fragment arguments, as the single id does. Setting a property on the instance after construction would look simpler, but the platform recreates fragments through their empty constructor and restores only the arguments, so the selection would vanish after a configuration change and the map would silently widen to all offices. A LongArray is the natural form because bundleOf accepts it directly. I read it back as a set, since the only operation I need is membership, and duplicate ids from a caller then do no harm.

I considered replacing officeId with the set altogether and storing a single id as a group of one. The existing conditions make that less neutral than it seems. The menu check is officeId == 0L, while the marker check is officeId > 0, so a negative id today hides the menu and still shows every office. Folding everything into one set would change that combination. It is an odd case, but it has nothing to do with this need, so officeId stays as it is and officeIds sits next to it under its own key.

The absence of a group must be distinguishable from an empty group. If a caller computes a selection and nothing qualifies, drawing every office would present all of them as matches. Therefore officeIds is null when the key is missing and an empty set when an empty collection was passed. Null means that the old officeId rule applies, and an empty set matches nothing, so the map stays without markers. The single-id convention that 0 means all offices does not extend to the group: a 0 inside the collection is just an id to compare with.

The decision about one center moves into a small private function, isRequested, with three branches: membership when a group exists, equality when officeId is positive, and true otherwise. Adding a third case to the let block in onMapReady would nest the conditions inside the call chain and make them harder to read. The function copies officeIds into a local value because Kotlin cannot smart-cast a delegated property after a null check. Its parameter is a nullable Long, so it works whether or not the model declares its officeId as nullable. An unset id would then simply match no group.

The menu needs the same distinction. onCreateOptionsMenu calls super only when officeId is 0, and a fragment opened for a group leaves OFFICE_ID unset, so without a further check the group view would inflate the list menu. That menu leads away from the selection the caller made, which is presumably why the single-office view omits it. The condition therefore also requires officeIds to be null. This holds for an empty group too, because the caller still asked for a restricted view.

For the entry point I prefer an overload of getInstance that takes a Collection of Long over a second optional parameter on the existing function. A second parameter would allow calls with both an id and a group, and their meaning would need a rule. The overload sets only OFFICE_IDS, so neither factory function can produce such a mix. Existing callers in the authentication, settings and withdrawal screens call getInstance() without arguments. That call still resolves to the function whose parameter has a default, because the new one requires its argument. A literal null also remains unambiguous, since the collection parameter is not nullable.

The comments need care, because several of them describe the single id as the only restriction. The file header, the description of officeId, the menu remark and the example in onMapReady all have to mention the group. The note that a null id leaves the arguments unset remains true.

A test should feed the four centers from the example and check the locations handed to MapHelper. A group of 3 and 7 gives two markers, a group of 3 and 3 gives one, and an empty group gives none. Without arguments there are three markers, and with the single id 5 there is one. A separate check should confirm that the menu is inflated only in the case without arguments, or with id 0, and that it stays empty for every group, including the empty one. Recreating the fragment from its saved arguments should give the same markers as the first time.

@@ -1,8 +1,8 @@
 /*
  * A variant of the all-centers map that draws only offices, narrowed to one office when an
- * OFFICE_ID argument is given. It reads centers from the view model's cached source instead of its
- * live list, and its menu item opens the offices-only list. When an office id is set, no menu is
- * inflated at all.
+ * OFFICE_ID argument is given, or to a group of offices when an OFFICE_IDS argument is given. It
+ * reads centers from the view model's cached source instead of its live list, and its menu item
+ * opens the offices-only list. When an office id or a group is set, no menu is inflated at all.
  */
 package offices.ui.map
 
@@ -25,10 +25,18 @@
 class OfficesOnMapFragment : AllServiceCentersOnMapFragment(), MapFragmentListener {
     /**
      * A missing arguments bundle or key resolves to 0, which this class treats as "show all
-     * offices".
+     * offices" unless officeIds holds a group.
      */
     private val officeId by lazy {
         arguments?.getLong(OFFICE_ID) ?: 0L
+    }
+
+    /**
+     * Null means that no group was requested. An empty set is a group without offices, so nothing
+     * is drawn for it.
+     */
+    private val officeIds by lazy {
+        arguments?.getLongArray(OFFICE_IDS)?.toSet()
     }
 
     override fun subscribeToLiveData() {
@@ -43,9 +51,9 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Skipping super leaves the menu empty for a single-office view. With id 0, the parent
-        // inflates the list menu.
-        if (officeId == 0L)
+        // Skipping super leaves the menu empty for a single office or a group of offices. With
+        // id 0 and no group, the parent inflates the list menu.
+        if (officeId == 0L && officeIds == null)
             super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -60,16 +68,12 @@
 
     override fun onMapReady(mapHelper: MapHelper) {
         // For example, with officeId 5 only OFFICE-type centers whose officeId is 5 get markers,
-        // and with 0 every office does.
+        // with the group 3 and 7 only those two offices do, and with neither every office does.
         viewModel.fetchCashedServiceCenters().observe(this) {
             it?.run {
                 filter { serviceCenter -> serviceCenter.type == ServiceCenter.Type.OFFICE }
-                    .let { offices ->
-                        if (officeId > 0)
-                            offices.filter { serviceCenter -> serviceCenter.officeId == officeId }
-                        else
-                            offices
-                    }.forEach { serviceCenter ->
+                    .filter { serviceCenter -> isRequested(serviceCenter.officeId) }
+                    .forEach { serviceCenter ->
                         mapHelper.setLocationOnMap(serviceCenter.toLocation())
                     }
             }
@@ -80,8 +84,22 @@
         activity?.finish()
     }
 
+    /**
+     * Tells whether the office with the given id belongs on the map. A group takes precedence over
+     * the single office id.
+     */
+    private fun isRequested(id: Long?): Boolean {
+        val group = officeIds
+        return when {
+            group != null -> id in group
+            officeId > 0 -> id == officeId
+            else -> true
+        }
+    }
+
     companion object {
         private const val OFFICE_ID = "OFFICE_ID"
+        private const val OFFICE_IDS = "OFFICE_IDS"
 
         /**
          * A null id leaves arguments unset, which officeId then reads as 0.
@@ -90,5 +108,13 @@
             .also { fragment ->
                 officeId?.let { fragment.arguments = bundleOf(OFFICE_ID to it) }
             }
+
+        /**
+         * Shows only the offices with the given ids. An empty collection shows no offices at all.
+         */
+        fun getInstance(officeIds: Collection<Long>) = OfficesOnMapFragment()
+            .also { fragment ->
+                fragment.arguments = bundleOf(OFFICE_IDS to officeIds.toLongArray())
+            }
     }
 }
